The edit, delete and scan pills in the assignment card are each built by hand. Each one spells out its background, click, padding and the whole row-layout opening sequence again. The copies already differ on purpose in a few details, such as the scan pill's wider padding and the delete pill's danger tint. It is hard to tell those intended differences from accidental drift, and any change to how a pill is opened has to be made three times. The pills should share one definition, and each call site should state only what makes that pill different. What is drawn and how the pills react to taps must stay exactly as it is.

Today the end column of the card holds three pills, and each is produced by the same long run of code. First a background modifier is built from a colour and a fully rounded shape with radius 999. It is wrapped by androidx.compose.foundation.g_2.b with false, the callback and 7, and then padded through androidx.compose.foundation.layout.i0_2.g with two values. After that comes the row-layout opening: composer.f(693286680), a measure policy from r0_2.a with the row arrangement and alignment, and composer.f(-1323940314). Then the key hash and locals are read, the applier check runs, composer.y() is called, the node is created or reused, the measure policy, locals and key hash are written, the content is invoked directly, and composer.f(2058660585) follows. Only after all that do the icon, the 3-unit gap and the label appear.

Roughly thirty lines repeat per pill, and the parts that really distinguish one pill from another are buried inside them. The edit pill uses the field colour, onEdit and padding of smallGap (8) and tinyGap (4). The delete pill uses danger through Color.b with 0.18 or 0.08 depending on the palette being dark, onDelete and the same 8 and 4. The scan pill uses the field colour, onScan, and 9 instead of 8. The file's own comments have to point these differences out, for example "The scan pill copies edit's field background, but uses 9 instead of smallGap". That shows how easy they are to lose in the noise. Changing the opening sequence of one pill without the others would make the recomposition groups of the three disagree, and nothing would flag it.

I want one private static method on the class that opens a pill, and I will call it openPill. It takes the composer, the background colour, the click callback, the horizontal and vertical padding, and the row arrangement and alignment. It builds the modifier chain in the same order as today: background on the rounded shape first, then the click wrapper, then the padding. Then it runs the identical composer sequence and ends with the content invocation and composer.f(2058660585). Each call site shrinks to one call that names exactly the differing inputs, followed by the icon and label calls, which stay where they are.

I keep the icon and label out of the helper on purpose. They differ more than the chrome does. Only the delete icon passes a description, 删除作业. The scan icon uses cornerSize rather than iconSize, the tints differ, and the scan label uses spFraction(10.5) while the others use sp(10). Folding all of that into parameters would give a method with a dozen arguments and hide the very differences I want to keep readable. The shared part is the layout opening, which has to be identical by construction.

I also leave the closing of each pill at the call site. The edit pill is closed with ComposeUtils.endLayout(composer). The delete and scan pills are closed with explicit composer.D(), composer.E(), composer.D(), composer.D() runs that sit directly in front of the runs closing the button row, the end column and the outer layout. Those runs are interleaved with the enclosing layouts' closings, and the comments count them. If I moved a pill's closing into the helper, I would have to be sure that endLayout and the explicit run do the same thing, and I would have to re-tally the comment about two and three runs. Leaving the closing untouched keeps every existing D/E count and its comment accurate, because the helper opens exactly the groups the inline code opened.

Why a helper for the pills and not for every nested layout? The outer row, the date column, the info column, the end column and the button row open the same way too. But each of them then goes through AnimatedSwitcher.materialize, while the pills invoke their content directly. Their modifiers also vary in shape: a weight element, a badge background, or plain companion. The pills are the one place where three layouts agree on everything except a few values, so the abstraction pays off most clearly there.

Inside the helper I read the node factory and the three setters directly from ComposeUiNode.a_2.b_4, e, d_4 and f. Those are the same static fields invoke copies into nodeFactory, setMeasurePolicy, setLocals and setKeyHash. Inside invoke those locals are still used by the five non-pill layouts, so nothing there goes away. Modifier.Companion is likewise read inside the helper instead of being passed in.

The only part of the pill chrome that now differs at the object level is the shape. Today the edit pill uses a pillShape built once in invoke, while delete and scan each call CornerShapes.rounded(pillRadius) themselves. With the helper, every pill builds its own rounded shape with radius 999, so the edit pill now does what the other two already do. The radius value and the drawn result are the same. pillShape and pillRadius disappear from invoke along with the comment about the shape being shared. fieldColor stays in invoke because the edit and scan calls both pass it.

Ordering is what matters most for behaviour. In the current code the modifier is fully built before composer.f(693286680), the policy is computed between that call and composer.f(-1323940314), and h0.p_2.a is applied to the modifier after the locals are read. The helper keeps exactly that order. The composer therefore sees the same group keys, the same reads and the same node writes in the same sequence, and the subsequent icon and label calls land inside the same open groups as before.

Take the scan pill as an example. Today it gets a background of fieldColor on a rounded(999) shape, a click wrapper with onScan, padding 9 horizontally and tinyGap vertically, then a row opened with rowArrangement and rowAlignment, then ScanIcon at size 13 and the 扫码 label in brand. With the helper the call passes fieldColor, this.onScan, 9, tinyGap, rowArrangement and rowAlignment. That yields the same modifier values and the same composer calls, followed by the unchanged icon and label.

For a dark palette the delete pill today gets Color.b(appColors.danger, 0.18f) on the rounded shape, onDelete, and padding 8 by 4. Afterwards the call passes Color.b(appColors.danger, deleteAlpha) with deleteAlpha still 0.18f, this.onDelete, smallGap and tinyGap. On a light palette it is the same with 0.08f. The deleteAlpha line and its comment stay exactly as they are.

Edge cases are few because no value flows differently. The callbacks are still only stored in the click wrapper and never called here, so the class comment and the field comment about the three callbacks going unchanged into the pill modifiers stay true. The applier check still calls ComposeHelpers.invalidApplier() and throws before node creation when composer.G() is not a runtime d_2. Although it now lives in a static method, the throw null still ends the path before anything else runs. The comment near rowAlignment, saying it and rowArrangement are reused by the three pills, stays accurate because the call sites pass those same locals through.

A test for this should compose a card with recordMode "pass", a dark palette and all three callbacks. It should assert that the semantics tree still contains the 编辑, 删除 and 扫码 labels, the 删除作业 description, and three clickable nodes. Tapping each must call onEdit, onDelete and onScan respectively. It should also check that the scan pill is measurably wider in padding than the edit pill, which pins the 9 against 8 difference. Recomposing with an unchanged instance must not throw from mismatched groups, which would catch any drift between the helper's openings and the call sites' closings.

The class doc comment already says every nested layout is opened with the same sequence of composer calls, and that remains true. The sequence for the pills now simply lives in one place.

@@ -353,40 +353,11 @@
                 ComposeUtils.updateIndexedNode(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
             }
             AnimatedSwitcher.materialize(0, buttonsContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
-            float pillRadius = 999;
-            // This shape is shared by the edit pill. Delete and scan each build their own shape
-            // from the same radius.
-            x.e_2 pillShape = CornerShapes.rounded(pillRadius);
             long fieldColor = appColors.field;
-            Modifier editBackground = androidx.compose.foundation.c_2.b(companion, fieldColor, pillShape);
-            // The edit chain applies the field background first, then g_2.b with onEdit, then
-            // i0_2.g with smallGap and tinyGap. Delete and scan repeat this order.
-            Modifier editModifier = androidx.compose.foundation.layout.i0_2.g(androidx.compose.foundation.g_2.b(editBackground, false, this.onEdit, 7), smallGap, tinyGap);
-            composer.f(693286680);
-            h0.y_2 editPolicy = androidx.compose.foundation.layout.r0_2.a(rowArrangement, rowAlignment, composer);
-            composer.f(-1323940314);
-            int editKeyHash = composer.A();
-            androidx.compose.runtime.o0_2 editLocals = composer.p();
-            M.a_2 editContent = h0.p_2.a(editModifier);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.r();
-            }
-            ComposeHelpers.set(composer, editPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, editLocals, setLocals);
-            if (composer.o() || !Intrinsics.areEqual(composer.h(), editKeyHash)) {
-                ComposeUtils.updateIndexedNode(editKeyHash, composer, editKeyHash, setKeyHash);
-            }
-            // Pill content is invoked directly and then followed by composer.f(2058660585), the
-            // same number the other layouts pass to AnimatedSwitcher.materialize.
-            editContent.invoke(new androidx.compose.runtime.L0_2<>(composer), composer, 0);
-            composer.f(2058660585);
+            // Each pill is opened by openPill, so only what differs between edit, delete and scan
+            // (background, callback and padding) is stated at the call site. The caller still
+            // emits the icon and label and closes the pill.
+            openPill(composer, fieldColor, this.onEdit, smallGap, tinyGap, rowArrangement, rowAlignment);
             // The edit icon and its label both use ink2. The 12-unit icon is separated from the
             // label by a 3-unit gap.
             androidx.compose.material3.c0_2.b(EditIcon.get(), null, androidx.compose.foundation.layout.u0_2.l(companion, iconSize), appColors.ink2, composer, 432, 0);
@@ -399,31 +370,7 @@
             // The delete background is danger passed through Color.b with 0.18 for dark palettes
             // and 0.08 otherwise.
             float deleteAlpha = isDark ? 0.18f : 0.08f;
-            Modifier deleteBackground = androidx.compose.foundation.c_2.b(companion, Color.b(appColors.danger, deleteAlpha), CornerShapes.rounded(pillRadius));
-            Modifier deleteModifier = androidx.compose.foundation.layout.i0_2.g(androidx.compose.foundation.g_2.b(deleteBackground, false, this.onDelete, 7), smallGap, tinyGap);
-            composer.f(693286680);
-            h0.y_2 deletePolicy = androidx.compose.foundation.layout.r0_2.a(rowArrangement, rowAlignment, composer);
-            composer.f(-1323940314);
-            int deleteKeyHash = composer.A();
-            androidx.compose.runtime.o0_2 deleteLocals = composer.p();
-            M.a_2 deleteContent = h0.p_2.a(deleteModifier);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.r();
-            }
-            ComposeHelpers.set(composer, deletePolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, deleteLocals, setLocals);
-            if (composer.o() || !Intrinsics.areEqual(composer.h(), deleteKeyHash)) {
-                ComposeUtils.updateIndexedNode(deleteKeyHash, composer, deleteKeyHash, setKeyHash);
-            }
-            deleteContent.invoke(new androidx.compose.runtime.L0_2<>(composer), composer, 0);
-            composer.f(2058660585);
+            openPill(composer, Color.b(appColors.danger, deleteAlpha), this.onDelete, smallGap, tinyGap, rowArrangement, rowAlignment);
             // Only this icon call gets a non-null second argument, 删除作业 (delete assignment); the
             // edit and scan icons pass null.
             androidx.compose.material3.c0_2.b(DeleteIcon.get(), "删除作业", androidx.compose.foundation.layout.u0_2.l(companion, iconSize), appColors.danger, composer, 432, 0);
@@ -442,31 +389,8 @@
             composer.D();
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, buttonGap), composer);
             // The scan pill copies edit's field background, but uses 9 instead of smallGap as its
-            // first i0_2.g value and passes onScan.
-            Modifier scanModifier = androidx.compose.foundation.layout.i0_2.g(androidx.compose.foundation.g_2.b(androidx.compose.foundation.c_2.b(companion, fieldColor, CornerShapes.rounded(pillRadius)), false, this.onScan, 7), 9, tinyGap);
-            composer.f(693286680);
-            h0.y_2 scanPolicy = androidx.compose.foundation.layout.r0_2.a(rowArrangement, rowAlignment, composer);
-            composer.f(-1323940314);
-            int scanKeyHash = composer.A();
-            androidx.compose.runtime.o0_2 scanLocals = composer.p();
-            M.a_2 scanContent = h0.p_2.a(scanModifier);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.r();
-            }
-            ComposeHelpers.set(composer, scanPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, scanLocals, setLocals);
-            if (composer.o() || !Intrinsics.areEqual(composer.h(), scanKeyHash)) {
-                ComposeUtils.updateIndexedNode(scanKeyHash, composer, scanKeyHash, setKeyHash);
-            }
-            scanContent.invoke(new androidx.compose.runtime.L0_2<>(composer), composer, 0);
-            composer.f(2058660585);
+            // horizontal padding and passes onScan.
+            openPill(composer, fieldColor, this.onScan, 9, tinyGap, rowArrangement, rowAlignment);
             // The scan icon is sized with cornerSize (13), one unit larger than the 12-unit edit
             // and delete icons, and is tinted brand like its label.
             androidx.compose.material3.c0_2.b(ScanIcon.get(), null, androidx.compose.foundation.layout.u0_2.l(companion, cornerSize), appColors.brand, composer, 432, 0);
@@ -491,4 +415,47 @@
         // Unit.INSTANCE is returned on both paths, because Function3 requires an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one pill of the end column. The modifier applies the background on a fully rounded
+     * shape first, then g_2.b with onClick, then i0_2.g with the two paddings. The row layout is
+     * then opened with the same composer calls as every other layout in invoke, its content is
+     * invoked directly, and composer.f(2058660585) follows. The caller emits the icon and label
+     * and closes the pill with its own D, E, D, D run.
+     */
+    private static void openPill(Composer composer, long background, Function0<Unit> onClick, float horizontalPadding, float verticalPadding, b_2$i arrangement, androidx.compose.ui.c_2.b_2 alignment) {
+        float pillRadius = 999;
+        Modifier.a_2 companion = Modifier.Companion;
+        Modifier pillBackground = androidx.compose.foundation.c_2.b(companion, background, CornerShapes.rounded(pillRadius));
+        Modifier pillModifier = androidx.compose.foundation.layout.i0_2.g(androidx.compose.foundation.g_2.b(pillBackground, false, onClick, 7), horizontalPadding, verticalPadding);
+        composer.f(693286680);
+        h0.y_2 pillPolicy = androidx.compose.foundation.layout.r0_2.a(arrangement, alignment, composer);
+        composer.f(-1323940314);
+        int pillKeyHash = composer.A();
+        androidx.compose.runtime.o0_2 pillLocals = composer.p();
+        M.a_2 pillContent = h0.p_2.a(pillModifier);
+        if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.y();
+        LayoutNode$a nodeFactory = ComposeUiNode.a_2.b_4;
+        if (composer.o()) {
+            composer.q(nodeFactory);
+        } else {
+            composer.r();
+        }
+        ComposeUiNode$a_2$b setMeasurePolicy = ComposeUiNode.a_2.e;
+        ComposeHelpers.set(composer, pillPolicy, setMeasurePolicy);
+        ComposeUiNode$a_2$d setLocals = ComposeUiNode.a_2.d_4;
+        ComposeHelpers.set(composer, pillLocals, setLocals);
+        ComposeUiNode$a_2$a setKeyHash = ComposeUiNode.a_2.f;
+        if (composer.o() || !Intrinsics.areEqual(composer.h(), pillKeyHash)) {
+            ComposeUtils.updateIndexedNode(pillKeyHash, composer, pillKeyHash, setKeyHash);
+        }
+        // Pill content is invoked directly and then followed by composer.f(2058660585), the same
+        // number the other layouts pass to AnimatedSwitcher.materialize.
+        pillContent.invoke(new androidx.compose.runtime.L0_2<>(composer), composer, 0);
+        composer.f(2058660585);
+    }
 }
